Gallery cells in the toolbar image adapter are recycled, and a reused cell keeps showing the picture of the widget it was last bound to until the new one is loaded. If filling the cell fails, for example because the widget's file or its edition cannot be found or the position no longer exists in the list, the error is logged and the cell goes on showing another widget's image. That misleads the reader about what the edition contains. A cell that cannot be filled should appear empty rather than show the wrong image.

Today getView stores the parent's context, then either inflates a new cell or reuses convertView, and then fills the cell. The holder for the cell being bound is not passed along. It lives in the instance field mHolder. inflateViewAndInitHolder assigns a fresh holder to it, and the reuse branch of getViewAndInitHolder assigns the holder read from the cell's tag. setUpListItemLayout then reaches into mHolder.mImageView and hands it to BitmapLoader.loadDecryptedBitmapWithAnimation together with the widget's file path.

The problem is what a reused cell holds when the new load does not happen. Nothing resets the ImageView before the load starts. trySetUpListItemLayout catches every exception from setUpListItemLayout and only logs it. The header comment says outright that failures leave the cell as it was. For a freshly inflated cell that is harmless, because the ImageView starts empty. For a recycled cell, "as it was" means the bitmap of whichever widget the cell showed before.

Take a cell that was bound to a widget with mId 7 and is then recycled for position 3. Suppose the widget at position 3 points to a file whose edition is gone, so the load throws EditionNotFoundException, which setUpListItemLayout declares. Under the current lines the error is logged, and position 3 goes on showing widget 7's picture. The same happens when setItems swaps in a shorter list and the gallery asks for a position past its end. mImageWidgets.get throws IndexOutOfBoundsException, that is logged too, and the stale image stays.

Even when nothing fails, the reused cell shows the old widget's image until the decrypting loader delivers the new bitmap. Decryption is not instant, so the reader briefly sees a wrong thumbnail flash at that place in the gallery.

I want every binding to start from an empty image. Then a failed load leaves a blank cell, and a slow load shows nothing until the right bitmap arrives. The simplest way is to clear the ImageView with setImageDrawable(null) before attempting the load. ImageView is already imported and used here, so no new dependency is involved. I put this in a small clearImage helper called at the top of trySetUpListItemLayout, before the try block. That way it runs no matter which exception comes later. Clearing inside the catch instead would still leave the stale bitmap visible during a successful but slow load, so clearing up front handles both cases.

While I am touching this path, I also want the holder handed around explicitly instead of through mHolder. The field only worked because getView runs on the UI thread and nothing re-enters it between the assignment and the load. It also keeps a reference to the last bound ImageView alive for as long as the adapter lives. With the fix relying on "the holder of this cell", I would rather the code say so directly. So getView reads the holder from the returned view's tag and passes it to trySetUpListItemLayout. That method passes it on to clearImage and setUpListItemLayout. mHolder is private, so removing it cannot affect any other class.

getViewAndInitHolder then only decides between reuse and inflation, and the else branch that assigned mHolder goes away. inflateViewAndInitHolder builds a local ViewHolder, finds the ImageView and sets the holder as the tag, as before. Because every cell, new or reused, carries its holder in the tag, reading the tag in getView gives the right holder in both cases. The comment in getView about storing the context first stays true, because inflation still reads mContext.

I also considered an alternative: remembering which widget each ImageView was last bound to and skipping the clear when the same widget is bound again, which would avoid a flicker on notifyDataSetChanged. refreshVisibleImages calls notifyDataSetChanged precisely when a visible widget changed, so in that case the new image should be reloaded anyway, and a brief blank is the honest state while it decrypts. Tracking bound widgets would add state for little gain, so I keep the plain clear.

One edge I cannot settle here is a load that is still running for the cell's previous widget when the cell is rebound. Clearing the drawable does not cancel it. Whether a late bitmap can land in the wrong cell depends on how BitmapLoader ties requests to views. Probably it replaces the pending request for the same ImageView, as such loaders usually do, but that still has to be checked. The null third argument to the loader stays as it is. The animation now starts from an empty view, which should look at least as good as fading over a stale picture.

Other comments have to follow. The file header currently promises that failures leave the cell as it was. That becomes false, so it should say that the image is cleared before each load and that a failed load leaves the cell empty. The comment inside the catch block gains a note that the cell stays empty. The javadoc on the removed field goes with it. Nothing else changes for callers. getCount, getItem, getItemId, setItems, addItems and refreshVisibleImages behave exactly as before, the no-argument constructor still yields an empty adapter, and exceptions during filling are still logged rather than thrown.

A test should bind a position, then call getView again for a different position with the same convertView, where that position fails, for instance an index past the end of a shortened list set through setItems. The ImageView's drawable must then be null, while under the current code it still holds the first image. A second check should confirm that a freshly inflated cell and a recycled cell both get their own holder from the tag, so the load targets the ImageView inside the returned view.

@@ -1,7 +1,8 @@
 /*
  * Supplies toolbar gallery cells for an edition's image widgets, loading each widget file through
  * the decrypting bitmap loader. getView stores the parent's context, reuses or inflates the cell
- * and its holder, then fills it; failures while filling are logged and leave the cell as it was.
+ * and its holder, then fills it. The cell's image is cleared before each load, so a failure while
+ * filling is logged and leaves the cell empty instead of showing the widget it was bound to before.
  * refreshVisibleImages lets a caller redraw the gallery only when a changed widget is currently on
  * screen.
  */
@@ -41,10 +42,6 @@
 	private static final String LOG_TAG = ToolbarImageAdapter.class.getSimpleName();
 	private List<Widget> mImageWidgets = new ArrayList<>();
 	private Context mContext;
-	/**
-	 * Holds the holder of the cell currently being bound and is replaced on every getView call.
-	 */
-	private ViewHolder mHolder;
 
 
 	public ToolbarImageAdapter(List<Widget> imageWidgets) {
@@ -65,7 +62,8 @@
 		// The context has to be stored first, because inflation below reads mContext.
 		initContext(parent);
 		convertView = getViewAndInitHolder(convertView);
-		trySetUpListItemLayout(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		trySetUpListItemLayout(position, holder);
 		return convertView;
 	}
 
@@ -78,8 +76,6 @@
 	private View getViewAndInitHolder(View convertView) {
 		if (convertView == null) {
 			convertView = inflateViewAndInitHolder();
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
@@ -87,31 +83,39 @@
 
 	private View inflateViewAndInitHolder() {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_adapter_item_image_gallery, null);
-		mHolder = new ViewHolder();
-		mHolder.mImageView = (ImageView) convertView.findViewById(R.id.toolbar_adapter_image_item_image);
-		convertView.setTag(mHolder);
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (ImageView) convertView.findViewById(R.id.toolbar_adapter_image_item_image);
+		convertView.setTag(holder);
 		return convertView;
 	}
 
 
-	private void trySetUpListItemLayout(int position) {
+	private void trySetUpListItemLayout(int position, ViewHolder holder) {
+		// A recycled cell still shows the image of the widget it was bound to before. It is
+		// cleared first, so a load that fails or has not finished yet never shows that widget.
+		clearImage(holder);
 		try {
-			setUpListItemLayout(position);
+			setUpListItemLayout(position, holder);
 		} catch (Exception e) {
 			// Both the declared checked exceptions and runtime errors such as an index out of
-			// range are logged here instead of failing the whole list.
+			// range are logged here instead of failing the whole list; the cell stays empty.
 			Log.e(LOG_TAG, ":: trySetUpListItemLayout ::" + e, e);
 		}
 	}
 
 
-	private void setUpListItemLayout(int position) throws EditionNotFoundException,
+	private void clearImage(ViewHolder holder) {
+		holder.mImageView.setImageDrawable(null);
+	}
+
+
+	private void setUpListItemLayout(int position, ViewHolder holder) throws EditionNotFoundException,
 			PageNotFoundException {
 		Widget widget = mImageWidgets.get(position);
         // The widget's file is read through the decrypting loader, so the file on disk is not
         // shown directly.
         BitmapLoader.loadDecryptedBitmapWithAnimation(widget.getFilePath(),
-                mHolder.mImageView, null);
+                holder.mImageView, null);
 	}
 
 
